The catalog-names script operation spells the privilege name "LIST" twice, as the default and as one branch of an if/else chain. That chain maps each accepted name to its catalog action by hand, and an unused `defaultAction` variable repeats the list action too. Each name and its action should be defined once, so that accepting another privilege means adding one entry. A null privilege from the operand should fail with the same script error as an unknown name.

Today `_invoke` starts with `filterPrivilege = "LIST"` and lets the optional operand override it. It then runs the string through an if/else chain of three `equals` checks. Each check assigns one `ObjectActionInfo` constant to `action`, and the final else throws an `AustinException` naming the bad value. Just above, `defaultAction` is set to `ObjectActionInfo.Catalog__list` and never read. So the list action appears twice, the literal "LIST" appears twice, and the name-to-action relation exists only as control flow. Adding a privilege means adding another else-if and keeping the message branch last.

I plan to move the relation into a static table on the class. A `HashMap` is already imported, so I fill it in a static block with the three names and their actions as `Integer` values. The default name becomes a private constant that is used both as the table key and as the initial value of `filterPrivilege`. `_invoke` then does one lookup. If nothing is found it throws the same "Invalid filter privilege for getting catalogs:" message, and otherwise it unwraps with `intValue()`. The code uses raw collections throughout, so I use `new Integer(...)` and an explicit unwrap instead of relying on boxing. That keeps `action` a plain `int` for the existing call to `getObjectGroupsWithObjectAction`. I also drop the dead `defaultAction`. I considered a switch, but switching on strings is not available in the language style this file is written in, and it would still spread the names across branches.

Matching stays exact and case-sensitive, because `HashMap.get` uses `equals` just as the chain did. For an input of "VIEW_ITEMS", both versions yield `Catalog__view_items`. For "list", the chain falls through to the else and throws "Invalid filter privilege for getting catalogs:list". The table has no "list" key, so the lookup returns null and the same exception with the same text is thrown. With no operand, both start from "LIST" and arrive at `Catalog__list`.

One case differs, and callers can notice it. If the operand evaluates to null, the old code throws a `NullPointerException` at the first `equals` call. `HashMap.get(null)` simply returns null, so the new code throws the script error "Invalid filter privilege for getting catalogs:null". I consider that the better result, because a script author gets a readable message instead of a crash, and I mend the comment above the cast to say so. A non-String result still fails the cast with `ClassCastException`, as before.

A test should pin down the three accepted names and the actions they map to, the no-operand default, a wrong-case name such as "list" failing with the unchanged message, and a null operand result now failing as an `AustinException`. The table is written only in the static initializer and only read afterwards, so sharing it across invocations needs no synchronization.

@@ -25,6 +25,22 @@
 
     private static final String cvsHeader = "$Header: //depot/dev/release/4_2_0/main/src/java/austin/interpreter/operation/GetCatalogNamesListOperation.java#1 $";
     private static final String cvsTagName = "$Name$";
+
+    /**
+     * privilege name used when no filter operand is given
+     */
+    private static final String DEFAULT_FILTER_PRIVILEGE = "LIST";
+
+    /**
+     * maps each accepted filter privilege name to its catalog action
+     */
+    private static final HashMap s_privilegeActions = new HashMap();
+
+    static {
+        s_privilegeActions.put("VIEW_ITEMS", new Integer(ObjectActionInfo.Catalog__view_items));
+        s_privilegeActions.put("MODIFY_ITEMS", new Integer(ObjectActionInfo.Catalog__modify_items));
+        s_privilegeActions.put(DEFAULT_FILTER_PRIVILEGE, new Integer(ObjectActionInfo.Catalog__list));
+    }
 
     //some helper data members
     /**
@@ -65,33 +81,24 @@
         //get the current austin context
         AustinContext ctx = (AustinContext) COperation.getVariable(params,
                 ScriptContextEnum.CTX_ENUM.db);
-        int action;
-        int defaultAction = ObjectActionInfo.Catalog__list;
-        String filterPrivilege = "LIST";
+        String filterPrivilege = DEFAULT_FILTER_PRIVILEGE;
 
         //see if the privilege has been passed in
         if (null != m_iopFilterByPrivilege) {
             // The operand must evaluate to a String or the cast throws ClassCastException. A null
-            // result throws NullPointerException at the first equals check below.
+            // result is reported as an invalid filter privilege below.
             filterPrivilege = (String) m_iopFilterByPrivilege.invoke(params);
         }
 
         //determine what privilege action we're interested in (defaults on list)
-        if (filterPrivilege.equals("VIEW_ITEMS")) {
-            action = ObjectActionInfo.Catalog__view_items;
-        }
-        else if (filterPrivilege.equals("MODIFY_ITEMS")) {
-            action = ObjectActionInfo.Catalog__modify_items;
-        }
-        else if (filterPrivilege.equals("LIST")) {
-            action = ObjectActionInfo.Catalog__list;
-        }
-        else {
+        Integer actionValue = (Integer) s_privilegeActions.get(filterPrivilege);
+        if (null == actionValue) {
             // Names are matched exactly and case-sensitively. Any other name is a script error
             // instead of falling back to "LIST", so "list" or "View_Items" fails.
             throw new AustinException(
                     "Invalid filter privilege for getting catalogs:" + filterPrivilege);
         }
+        int action = actionValue.intValue();
 
         //get a delimited string of object IDs to which this user has action privilege
         String filteredIds = StringUtils.checkString(DelimitedStringTools.arrayListToDelim(
